Logging out reports to the server, but the caller never learns whether that report reached the server or failed. Callers that want to wait for the report, or react to its failure, should be able to find out. Existing no-argument logout calls must behave as they do now.

Today `logout()` builds a `LogoutInfo` and posts it. Its listener only logs either outcome: `logout->server->suc` on success, and the code and message on failure. Nothing is passed back, and the comment says so: the caller has no callback to learn the result. Every other call in this class hands its outcome to a typed callback, except that orderQuery only logs its request failures. Logout is the one call where a caller, such as code that clears local state or switches accounts, hears of no outcome at all.

I want an overload that takes an optional listener, with the existing `logout()` delegating to it with null. That keeps the current caller in the notifier working unchanged. I could add a new callback type in the callback package, as the other calls do. But that package is outside this file, and the listener only needs two methods. So I declare a small nested `LogoutListener` with `onSuccess()` and `onFail(int code, String msg)`, mirroring the shape the other callbacks use. I don't want a single boolean-style result, because it would throw away the HTTP layer's code and message, which every other call except orderQuery passes on unchanged.

Edge cases: a null listener must behave exactly as today, with only the log lines. So each notification is guarded by a null check and comes after the existing log call. On success there is no parsing, because the reply is ignored as before. That means no parse-error path is needed and nothing from `CodeSet` is involved. On failure, the code and message go to `onFail` exactly as received. The outdated comment above the listener and the "do nothing" comments in both bodies become false, so they need updating.

For example, a failing request with code 500 and message "error" logs `logout->server->fail,code:500msg:error` both now and afterwards. With a listener, `onFail(500, "error")` is also called. A successful reply with `logout(null)` or `logout()` only logs `logout->server->suc`, as now. A test should check both branches with a listener and the null case.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Tells a caller how the logout report ended; a failure carries the HTTP layer's code and
+     * message unchanged.
+     */
+    public interface LogoutListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    /**
      * 请求 API init，成功后会返回一个 token，使用这个 token 请求 login 才能成功
      */
     public static void init(final InitCallback initCallback) {
@@ -206,22 +216,33 @@
      * 退出接口（仅上报，不做任何业务逻辑）
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Reports logout like logout(), and tells the listener, when one is given, how the report ended.
+     */
+    public static void logout(final LogoutListener listener) {
         //创建LogoutInfo对象
         LogoutInfo logoutInfo = new LogoutInfo();
         //发送请求
         OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.logout(), toJson(logoutInfo), AppConfig.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
-            // Logout is only reported to the server; both outcomes are just logged, and the caller
-            // has no callback to learn the result.
-            @Override
-            public void onSuccess(JSONObject response) {
-                // 不做任何事情
+            // Logout is only reported to the server; both outcomes are logged and then passed to
+            // the listener when the caller gave one.
+            @Override
+            public void onSuccess(JSONObject response) {
                 LogUtils.d("logout->server->suc");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // 不做任何事情
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 LogUtils.d("logout->server->fail,code:" + code + "msg:" + msg);
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
         });
     }
